The forgotten-password tests spell out the same screen gestures over and over. Typing an account and tapping send-code, and typing a code, tapping next and fetching the started intent, each appear in both tests. The reflective read of the sent code sits inline in a long expression, and the two password fields are filled field by field twice. This makes each test's intent hard to see. It also means a renamed view id or a changed gesture must be fixed in several spots. The tests should read as steps of the flow, with every existing check kept.

Both tests drive ForgetPasswordFirstActivity through the same gestures. They type into et_account_number and click rl_send_code_button. They type into et_verification_code and click rl_next_step_button, then ask shadowOf(forget).getNextStartedActivity() what that click started. Each gesture is written out in full at every use. The first test does the code submission once. The second does it inside a loop over two codes. Both request a code for "13800138000". The only difference between the two runs is what the server answers, because the first test registers the account beforehand.

The first test also builds the code to type from a single nested expression. String.valueOf wraps an int cast of ReflectionHelpers.getField(forget, "verificationCode"), and a two-line comment above explains the cast. This is the awkward spot. It mixes how the code is obtained with the step of typing it in. Anyone reading the test has to unpack it to see that the test simply submits the code the screen sent.

I want small private static helpers next to the existing type helper, in the same style. requestCode types the account and taps send-code. sentCode returns the reflected code as a String, and the cast comment moves onto it. submitCode types a code, taps next and returns whatever intent that tap started. Returning the intent is the point of submitCode. getNextStartedActivity removes what it returns, so the value belongs to this one tap. That makes the comment about "this very attempt" a property of the helper rather than something each caller has to remember.

On the InputNewPasswordActivity side, the test types et_new_password once. It then types et_confirm_password twice, first "xyz788" and later "xyz789". A typePasswords helper that fills both fields makes each attempt state both values together: ("xyz789", "xyz788") for the mismatch and ("xyz789", "xyz789") for the retry. The second call retypes the new password with the same value it already holds. setText runs the field's TextWatcher again, but with an unchanged value that should be harmless; the field's contents do not change.

I considered folding the submit click into that helper as well. That does not fit. The test takes the password_confirm screenshot after the confirmation is corrected but before submit is tapped. A helper that also clicks would force the screenshot to run after submission, when the screen may already be finishing. So the click stays in the test, and the helper only fills the fields. I also considered a generic helper that builds an activity from an intent. The second test builds its screen deliberately with no intent at all, though, and passing a null intent through a shared helper is a different call. I leave activity construction alone.

With submitCode returning the intent, the loop in the second test needs a small reordering. Today each pass clicks next, checks that the latest toast is "验证码输入有误", and then asserts that getNextStartedActivity is null. Afterwards each pass stores the result of submitCode(forget, code), checks the same toast text, and then asserts the stored intent is null. The toast check still runs before the null check, and nothing else touches the started-activity queue between the click and the read. So each pass asserts exactly what it does now. For "1234" the attempt is refused with that toast and no intent. For "0", which stands for a code that was never sent, the result is the same. The comment inside the loop changes to say the null comes from submitCode's per-attempt result.

In the first test, the four lines of comment, typing and clicking, plus the separate getNextStartedActivity line, collapse into one statement: next = submitCode(forget, sentCode(forget)). The assertion that next carries "13800138000" under forgetPasswordUserName then follows unchanged. If the field held 4821 after the countdown appears, the test types "4821" and taps next. It receives the intent for InputNewPasswordActivity under the old lines and the new ones alike. The waitUntil on the countdown, the null key listener check and the countdown screenshot all stay between requestCode and submitCode, as they are now.

Edge cases are few, because the helpers only rename sequences that already exist. sentCode must be called after the countdown has filled in. Otherwise it reads the field before the server answered, and the test already waits for that moment. submitCode returns null when nothing was started, which is exactly the value the second test asserts on. In the first test a null would fail on the getStringExtra call, as it would today.

Nothing outside this class should change. The helpers are private, and the test method names stay as they are. The tests still reach CreateNewUserActivityTest.register and LoginActivityTest.login, the static helpers in the other test classes, in the same way. The server rule, the toast texts, the screenshot names and every assertion keep their values and their order. The only difference is that the gesture sequences live in one place each.

What the tests pin down afterwards is the same as before. A registered account receives a code that opens the next screen with the account name. A mismatched confirmation is refused with the mismatch toast. The corrected pair updates the password and closes the chain, and only the new password logs in. An unregistered account gets "该账号未注册", and neither a made-up code nor "0" starts anything. Making the flow read as steps also makes it easier to add further code cases to the loop later, since each needs only one submitCode call and its checks.

@@ -54,6 +54,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the account and taps send-code, which asks the server for a code for it. */
+    private static void requestCode(ForgetPasswordFirstActivity forget, String account) {
+        type(forget, R.id.et_account_number, account);
+        forget.findViewById(R.id.rl_send_code_button).performClick();
+    }
+
+    /**
+     * The code the activity last sent, read from its private int field by reflection; the cast
+     * unboxes the Object that getField returns.
+     */
+    private static String sentCode(ForgetPasswordFirstActivity forget) {
+        return String.valueOf((int) ReflectionHelpers.getField(forget, "verificationCode"));
+    }
+
+    /**
+     * Types a code and taps next, then returns the intent that this tap started, or null if it
+     * started nothing. getNextStartedActivity removes what it returns, so an earlier attempt can
+     * never be mistaken for this one.
+     */
+    private static Intent submitCode(ForgetPasswordFirstActivity forget, String code) {
+        type(forget, R.id.et_verification_code, code);
+        forget.findViewById(R.id.rl_next_step_button).performClick();
+        return shadowOf(forget).getNextStartedActivity();
+    }
+
+    /** Fills the new password and its confirmation, leaving the submit tap to the caller. */
+    private static void typePasswords(InputNewPasswordActivity input, String password, String confirmation) {
+        type(input, R.id.et_new_password, password);
+        type(input, R.id.et_confirm_password, confirmation);
+    }
+
     @Test
     public void afterTheResetOnlyTheNewPasswordLogsIn() throws Exception {
         // The account must exist first, or the code request is refused, as the second test shows.
@@ -66,29 +97,22 @@
         ForgetPasswordFirstActivity forget = Robolectric.buildActivity(ForgetPasswordFirstActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
 
-        type(forget, R.id.et_account_number, "13800138000");
-        forget.findViewById(R.id.rl_send_code_button).performClick();
+        requestCode(forget, "13800138000");
         TextView countdown = forget.findViewById(R.id.tv_send_code);
         // The countdown text fills in only after the request is answered, and a null key listener
         // means the account field can no longer be edited.
         ServerRule.waitUntil(() -> countdown.length() > 0);
         assertNull(((EditText) forget.findViewById(R.id.et_account_number)).getKeyListener());
         ServerRule.screenshot(forget, "forget_password_countdown");
-        // The code is read from the activity's private int field by reflection, and the cast
-        // unboxes the Object that getField returns.
-        type(forget, R.id.et_verification_code, String.valueOf((int) ReflectionHelpers.getField(forget, "verificationCode")));
-        forget.findViewById(R.id.rl_next_step_button).performClick();
-
-        Intent next = shadowOf(forget).getNextStartedActivity();
+        Intent next = submitCode(forget, sentCode(forget));
         assertEquals("13800138000", next.getStringExtra("forgetPasswordUserName"));
         InputNewPasswordActivity input = Robolectric.buildActivity(InputNewPasswordActivity.class, next).setup().get();
-        type(input, R.id.et_new_password, "xyz789");
         // The confirmation differs by one character, so submit must stop with the mismatch toast,
-        // and the same screen then submits once it is corrected.
-        type(input, R.id.et_confirm_password, "xyz788");
+        // and the same screen then submits once both fields are filled again correctly.
+        typePasswords(input, "xyz789", "xyz788");
         input.findViewById(R.id.rl_submit).performClick();
         assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        type(input, R.id.et_confirm_password, "xyz789");
+        typePasswords(input, "xyz789", "xyz789");
         ServerRule.screenshot(input, "password_confirm");
         input.findViewById(R.id.rl_submit).performClick();
         ServerRule.waitUntil(input::isFinishing);
@@ -112,20 +136,18 @@
         // The screen is built with no intent, so it has none of the extras a login screen would
         // pass.
         ForgetPasswordFirstActivity forget = Robolectric.buildActivity(ForgetPasswordFirstActivity.class).setup().get();
-        type(forget, R.id.et_account_number, "13800138000");
-        forget.findViewById(R.id.rl_send_code_button).performClick();
+        requestCode(forget, "13800138000");
         // An unregistered account is answered only by a toast, so the test waits for the first
         // toast.
         ServerRule.waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("该账号未注册", ShadowToast.getTextOfLatestToast());
 
         for (String code : new String[] {"1234", "0"}) { // 0: no code was ever sent
-            type(forget, R.id.et_verification_code, code);
-            forget.findViewById(R.id.rl_next_step_button).performClick();
+            Intent started = submitCode(forget, code);
             assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity removes what it returns, so a null here means this very
-            // attempt started nothing.
-            assertNull(shadowOf(forget).getNextStartedActivity());
+            // submitCode returns only what this very attempt started, so a null here means it
+            // started nothing.
+            assertNull(started);
         }
     }
 }
